Rebuilding the view of the assignee sheet, for example by rotating the device, loses the edit. The loaded issue overwrites the user's selection. A running save is no longer followed: the button can be pressed again, and its result reaches nobody.

An edit should survive this. Once the user has changed a seeded selection, no issue delivery may replace it. A rebuilt view should follow a running save and forward its outcome. Progress should stay visible while either the profile list or a save is loading. If a save succeeds with no result callback set, the sheet should become usable again.

The sheet ties its work to viewLifecycleOwner. That is right for touching views, but it also means that everything the fragment knows about a running edit ends with the view. Two things go wrong when the view is rebuilt. The first concerns the selection, the second concerns a save that is still running.

The selection problem comes from how viewModel.issue is observed. It behaves like LiveData, so a new observer receives the last value again. onAssigneesLoaded takes any resource that has data and calls viewModel.setAssignees with the issue's assignees, without asking whether the selection has been seeded before. The view model probably outlives the view, so the user's picks are still there until this second delivery replaces them.

Take an issue assigned to A and B, where the user removes B and then rotates the device. Under the present lines the new observer receives the same issue, setAssignees gets A and B, and B is selected again. Pressing the button now saves A and B, although the user took B out. With the new lines the removal has marked the edit, so onAssigneesLoaded returns before setAssignees and the selection remains A.

The save problem has a similar cause. onEditClick calls viewModel.saveAssignees() and observes the result directly, without keeping it anywhere. Once the old view's lifecycle ends, nothing holds a reference with which the new view could observe that save. The new button starts enabled, so a second save can begin while the first is running, and resultCallback never hears how the first one ended.

I need a small holder that lives longer than the fragment instance, because a rotation normally creates a new fragment as well. Plain fields would therefore not be enough. A flag in savedInstanceState would survive, but it would survive process death too. In that case the selection has probably gone, and a restored flag would stop the issue from seeding it, so a save could write an almost empty list. A ViewModel scoped to this fragment has the right lifetime: it outlasts a rotation and starts empty after process death.

The holder, EditState, needs only a pending save and two flags. Putting them in the existing view model would also work, but that class probably serves more than this sheet, and the need arises here. EditState has a constructor without arguments, so ViewModelProvider can create it with the fragment's default factory. It has to be reachable for that factory, which is why I do not make it private.

One flag is not enough for the selection. Suppose the user taps a row before the issue has arrived. If that tap alone blocked seeding, the issue's existing assignees would never enter the selection, and a save could drop them. So onEdited records an edit only once seeded is true. An early tap is overwritten by the first loaded issue, exactly as it is today, and only later changes are protected.

I also consider remembering the last seeded IssueV2 and skipping it when the same object arrives again. That handles a plain redelivery, but it fails if the rebuilt fragment triggers another load and receives an equal issue in a new object. Checking whether the user has edited covers both cases. The price is that assignees changed elsewhere in the meantime do not appear in a selection that the user has already touched. I accept that, since silently undoing visible choices is worse. An untouched selection still follows every delivery.

For the save, onEditClick stores the returned LiveData in pendingSave before observing it, and the observer moves into a function that onViewCreated can call as well. If the save is still loading when the new view starts, onLoading runs again, disables the button and shows progress. If it finished in between, the new observer receives the final resource. In both cases the handler clears pendingSave on success or failure, so another rebuild does not replay a result that has been handled. A callback that is set on a rebuilt view may therefore receive onLoading a second time for the same save, which should be harmless for a progress notification.

The progress indicator has to change too, or the resumed save would look finished. The loadStateFlow collector calls hide() whenever the refresh state is anything other than Loading. Imagine a save in progress and a refresh that changes to NotLoading: the present lines hide the indicator, even though the save is still running. Under the new lines listLoading becomes false, pendingSave is still set, and updateProgress keeps the indicator shown. The reverse holds as well, since a failed save no longer hides the indicator while the list is refreshing.

I keep the button out of updateProgress on purpose. Today a successful save leaves the button disabled while the callback takes over, and a later load state must not enable it again. If updateProgress derived the button from pendingSave, a refresh after a success would do exactly that. Setting the button in the save handlers keeps the present sequence: disabled on loading, enabled again on error.

Success without a callback needs its own answer. resultCallback is optional, and whoever opens the sheet probably sets it on the instance returned by newInstance, so a fragment recreated by the system may well have none. The present onSuccess then does nothing at all, which leaves a disabled button and a visible indicator. Following the save into a new view would lead straight into that dead end. So when resultCallback is null, I enable the button and refresh the indicator. When a callback is set, it is still called, and the button and the indicator are left alone as before. I do not dismiss the sheet myself, because closing it appears to be the callback's decision.

After such a success I leave edited set. The issue held by the view model probably still carries the assignees from before the save, so clearing the flag would let the next rebuild put the old selection back. Keeping it means that the sheet goes on showing what was saved.

Callers need no change: ViewIssueFragment opens the sheet through newInstance with an issue id, and neither its signature nor its arguments change. IssueViewTest already fetches the shown sheet, so it is a natural home for new cases. One should remove an assignee, recreate the activity and check that the selection still lacks that person. A second should recreate during a loading save and expect a disabled button, then one delivery of the result. Others should cover a tap before the first issue arrives, a refresh that ends during a save, and a success with no callback. It still has to be checked that saveAssignees() is declared as LiveData of Resource<Void>, since the pending save is stored under that type.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,42 @@
 	private val binding by viewBinding(DialogIssueEditAssigneesBinding::bind)
 	lateinit var adapter: ProfileListAdapter
 
+	/**
+	 * The part of an edit that has to outlive a rebuilt view, for instance after a rotation. It
+	 * starts empty after process death, so the loaded issue then seeds the selection again.
+	 */
+	class EditState : ViewModel() {
+		/** The last started save, until its success or failure has been handled. */
+		var pendingSave: LiveData<Resource<Void>>? = null
+
+		/** Whether a loaded issue has been copied into the selection. */
+		var seeded = false
+			private set
+
+		/** Whether the user has changed the selection since it was first seeded. */
+		var edited = false
+			private set
+
+		fun onSeeded() {
+			seeded = true
+		}
+
+		/**
+		 * A change made before the first seeding does not count, because the selection still lacks
+		 * the issue's own assignees then.
+		 */
+		fun onEdited() {
+			if (seeded) {
+				edited = true
+			}
+		}
+	}
+
+	private val editState by lazy { ViewModelProvider(this).get(EditState::class.java) }
+
+	// Whether the profile list is being refreshed, as last reported by the adapter.
+	private var listLoading = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -56,6 +95,7 @@
 			// through the view model.
 			override fun onItemClick(item: ProfileListItem) {
 				viewModel.removeAssignee(item)
+				editState.onEdited()
 			}
 
 			override fun onItemDetailsClick(item: ProfileListItem, sharedElement: View) {
@@ -64,6 +104,7 @@
 
 			override fun onItemLongClick(item: ProfileListItem) {
 				viewModel.addAssignee(item)
+				editState.onEdited()
 			}
 		})
 	}
@@ -92,8 +133,11 @@
 		}
 
 		// The base class already observes issue with its empty onChanged; this second observer
-		// copies the loaded assignees into the selection.
+		// copies the loaded assignees into the selection until the user has changed it.
 		viewModel.issue.observe(viewLifecycleOwner, ::onAssigneesLoaded)
+
+		// A save started from an earlier view is followed by this one.
+		editState.pendingSave?.let { observeSave(it) }
 
 		// Each collector runs only while the view is started, and collectLatest drops an
 		// unfinished update when a newer value arrives.
@@ -114,39 +158,61 @@
 
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			adapter.loadStateFlow.collectLatest {
-				// Only the refresh state drives the indicator, so loading further pages shows no
-				// progress.
-				val state = it.refresh
-				if (state is LoadState.Loading) {
-					binding.progressIndicator.show()
+				// Of the load states only refresh drives the indicator, so loading further pages
+				// shows no progress.
+				listLoading = it.refresh is LoadState.Loading
+				updateProgress()
+			}
+		}
+	}
+
+	private fun onEditClick(it: View) {
+		// Each click starts a new save, which is kept so that a rebuilt view can follow it too.
+		val save = viewModel.saveAssignees()
+		editState.pendingSave = save
+		observeSave(save)
+	}
+
+	private fun observeSave(save: LiveData<Resource<Void>>) {
+		save.observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void>>() {
+			// With a callback set, the button stays disabled and the indicator is left as it is.
+			// Without one nobody reacts to the result, so the sheet is made usable again.
+			override fun onSuccess(resource: Resource<Void>) {
+				editState.pendingSave = null
+				val callback = resultCallback
+				if (callback != null) {
+					callback.onSuccess(resource)
 				} else {
-					binding.progressIndicator.hide()
+					binding.reloadButton.isEnabled = true
+					updateProgress()
 				}
 			}
-		}
-	}
-
-	private fun onEditClick(it: View) {
-		// Each click starts a new save and attaches a new observer for it.
-		viewModel.saveAssignees().observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void>>() {
-			override fun onSuccess(resource: Resource<Void>) {
-				resultCallback?.onSuccess(resource)
-			}
-
-			// A failure re-enables the button for another try; on success the button stays
-			// disabled and this code leaves the indicator as it is.
+
+			// A failure re-enables the button for another try.
 			override fun onError(resource: Resource<Void>) {
+				editState.pendingSave = null
 				resultCallback?.onError(resource)
 				binding.reloadButton.isEnabled = true
-				binding.progressIndicator.hide()
+				updateProgress()
 			}
 
 			override fun onLoading(resource: Resource<Void>) {
 				resultCallback?.onLoading(resource)
-				binding.progressIndicator.show()
+				updateProgress()
 				binding.reloadButton.isEnabled = false
 			}
 		})
+	}
+
+	/**
+	 * The list and the save share one indicator, so it is hidden only when neither is loading.
+	 */
+	private fun updateProgress() {
+		if (listLoading || editState.pendingSave != null) {
+			binding.progressIndicator.show()
+		} else {
+			binding.progressIndicator.hide()
+		}
 	}
 
 	private fun onAssigneesLoaded(resource: Resource<IssueV2>?) {
@@ -154,6 +220,10 @@
 		// list.
 		val issue = resource?.data ?: return
 
+		// An issue that is delivered again must not undo the user's changes.
+		if (editState.edited) return
+
 		viewModel.setAssignees(issue.assignees ?: listOf())
+		editState.onSeeded()
 	}
 }
